ExtractZipFile can only extract the first file entry of an archive. Archives that carry several files, such as a readme followed by the data file that is actually needed, cannot be unpacked through this class. Callers have no way to ask for a particular file.

What is wanted is a way to extract one entry, chosen by its name as stored in the archive, into a given output file. A missing name, or a name that refers to a directory, should get its own result code, separate from success and I/O failure, and should create no output file. ExtractZipFile itself must behave exactly as it does today.

Today ExtractZipFile opens the archive named by s and walks its entries in order, skipping directories. It copies the first file entry it meets into s1 and then breaks out of the loop. The result is 0 on success and -1 on any IOException. An archive with no file entries also returns 0 and writes nothing. The choice of entry is fixed by the order of the entries in the archive. A caller that needs the second file, or a file in a subfolder, cannot get it.

This is a real gap for a class whose job is to move data between the native library and the data manager. Downloaded bundles rarely hold just one file, and "first non-directory entry" is only reliable if whoever builds the archive controls its order exactly. I want a method that takes the entry name as a third argument and extracts exactly that entry. ExtractZipFile stays as it is for the callers it has now, which are probably on the native side, since no Java caller of it comes up among the manager's uses of this class.

One design the existing code suggests is to copy the loop again and compare entry.getName() against the wanted name inside it. That would duplicate the whole stream handling: the 4096-byte buffer, the read-until-zero loop, the flush after each write, the explicit close-and-null pattern and the finally block that closes whatever is still open. Two copies of that would drift apart. ZipFile already offers getEntry(name), which finds an entry directly without enumerating, so a second loop is unnecessary.

So I split the copying out of ExtractZipFile into a private static helper, copyEntry(ZipFile, ZipEntry, String). It opens the entry's input stream first and the FileOutputStream second, the same order as now. It copies in chunks of up to 4096 bytes, closes and nulls both streams on success, and in its own finally closes whatever is still open on failure. IOExceptions are not caught there. They pass up to the caller, whose catch turns them into -1 as today, and whose finally closes the ZipFile. On failure the closing order stays the same: input stream, output stream, then archive.

With the helper in place, ExtractZipFile loses its stream variables and its buffer. Inside the loop it calls copyEntry(zipFile, entry, s1) and breaks, and its finally only has to close zipFile. The directory-skipping comment and the comment on the catch still describe what happens, so they stay. The comment about truncating s1 and the 4096-byte chunk example move to the helper, where that behaviour now lives. The header comment of ExtractZipFile gains a pointer to the new method.

The new method is ExtractZipFileEntry(String s, String s1, String name). It opens the archive, calls zipFile.getEntry(name), and copies the entry into s1 through the same helper. The name is compared exactly as stored, including any folder prefix such as "data/list.txt". That is the only stable way to identify an entry without guessing at separators or case.

The outcome I have to pick is what happens when the name is not there. Returning 0 would repeat the awkward part of ExtractZipFile, where "nothing to extract" and "extracted" look the same. Returning -1 would mix a missing entry up with an unreadable archive or a full disk. I add a public constant, EXTRACT_ENTRY_NOT_FOUND, with the value -2. It is returned when getEntry gives null and when the entry it gives is a directory. In both cases no FileOutputStream is opened, so no output file is created and an existing file at s1 is not truncated. That matters, because truncating an existing file and then reporting "not found" would destroy data for nothing.

The directory case needs care. ZipFile.getEntry, when the exact name is absent, may also try the name with a trailing slash. That means asking for "data" can return the "data/" directory entry. Checking isDirectory() on the result covers this and gives -2 rather than an empty or broken copy.

A null or empty name has no meaningful entry to match, and getEntry(null) would throw a NullPointerException that the IOException catch would not handle. I return EXTRACT_ENTRY_NOT_FOUND for both before the archive is opened. The consequence is that a bad name with an unreadable archive gives -2, not -1. I state that in the method comment so nobody relies on the archive being checked first. For any non-empty name the archive is opened first, so an invalid archive gives -1 as in ExtractZipFile.

Take an archive whose entries are "readme.txt", then a "data/" directory, then "data/list.txt". Under the present lines, ExtractZipFile(s, s1) writes the bytes of readme.txt into s1 and returns 0, and nothing can reach list.txt. Under the new lines, ExtractZipFile(s, s1) does exactly the same. ExtractZipFileEntry(s, s1, "data/list.txt") writes list.txt into s1 and returns 0. ExtractZipFileEntry(s, s1, "missing.txt") returns -2 and leaves s1 untouched. ExtractZipFileEntry(s, s1, "data/") returns -2 because the entry is a directory.

Where a file called s is not a valid zip archive, the ZipFile constructor throws an IOException in both methods. Both return -1, and since no stream was opened, no output file appears. If the copy fails partway, for example on a write error, both methods return -1 and leave the partly written s1 in place, as ExtractZipFile does now. The helper's comment says so, and the comment on ExtractZipFile's catch still does.

Nothing else in the class changes. The native declarations, the callback methods that forward to dataManager, and the static initializer stay as they are. The constructor that MTSDataManager uses is unchanged. The new constant and method are additions only, so every existing call keeps compiling and behaving the same. No new imports are needed, since ZipFile, ZipEntry, InputStream and FileOutputStream are already imported.

Tests should pin down several cases. ExtractZipFile on a multi-entry archive still extracts the first file entry and returns 0. It still returns 0 on an archive with only directories, without creating s1. ExtractZipFileEntry extracts a nested entry by its full name with identical bytes, including an entry larger than 4096 bytes, so the chunked loop runs more than once. It returns -2 for an absent name, a directory name, a directory name without the trailing slash, null and the empty string, and in each of these cases a pre-existing s1 keeps its contents. Finally, it returns -1 for a path that is not a zip archive.

@@ -21,6 +21,11 @@
 public class MTSPacketManager {
 
   MTSDataManager dataManager;
+
+  /**
+   * Result of ExtractZipFileEntry when the archive holds no file entry of the requested name.
+   */
+  public static final int EXTRACT_ENTRY_NOT_FOUND = -2;
   
   static {
     System.loadLibrary(StringDecryptor.decryptBytesK(23311306, 1511775326, -1506418439, new byte[] {
@@ -94,13 +99,9 @@
   }
 
   // Extracts only the first non-directory entry of the archive s into the file s1.
-  // Returns 0 on success, -1 on I/O failure.
+  // Returns 0 on success, -1 on I/O failure. ExtractZipFileEntry picks the entry by name instead.
   public int ExtractZipFile(String s, String s1) {
     int result = 0;
-    InputStream inputStream = null;
-    FileOutputStream outputStream = null;
-    // Copies in chunks of up to 4096 bytes: a 10000-byte entry is written as 4096, 4096 and 1808.
-    byte buffer[] = new byte[4096];
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(s);
@@ -112,24 +113,7 @@
         if (entry.isDirectory()) {
           continue;
         }
-        inputStream = zipFile.getInputStream(entry);
-        // FileOutputStream truncates any existing file at s1 before writing.
-        outputStream = new FileOutputStream(s1);
-        int count;
-        do {
-          count = inputStream.read(buffer, 0, buffer.length);
-          if (count <= 0) {
-            break;
-          }
-          outputStream.write(buffer, 0, count);
-          outputStream.flush();
-        } while (true);
-        // Nulling each stream after closing keeps the finally block from closing it again; on an
-        // exception the finally block closes whatever is still open.
-        inputStream.close();
-        inputStream = null;
-        outputStream.close();
-        outputStream = null;
+        copyEntry(zipFile, entry, s1);
         break;
       }
     } catch (IOException e) {
@@ -137,6 +121,79 @@
       // partly written output file is left in place.
       result = -1;
     } finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return result;
+  }
+
+  // Extracts the entry called name from the archive s into the file s1. The name is matched
+  // exactly as stored in the archive, including any folder prefix such as "data/list.txt".
+  // Returns 0 on success, -1 on I/O failure (including s not being a valid archive), and
+  // EXTRACT_ENTRY_NOT_FOUND when the archive holds no such entry or the entry is a directory.
+  // A null or empty name gives EXTRACT_ENTRY_NOT_FOUND before the archive is opened. Whenever
+  // EXTRACT_ENTRY_NOT_FOUND is returned, s1 is neither created nor truncated.
+  public int ExtractZipFileEntry(String s, String s1, String name) {
+    if (name == null || name.length() == 0) {
+      return EXTRACT_ENTRY_NOT_FOUND;
+    }
+    int result = 0;
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(s);
+      // getEntry may also return the directory "name/" when asked for "name"; directories are
+      // treated as not found rather than extracted.
+      ZipEntry entry = zipFile.getEntry(name);
+      if (entry == null || entry.isDirectory()) {
+        result = EXTRACT_ENTRY_NOT_FOUND;
+      } else {
+        copyEntry(zipFile, entry, s1);
+      }
+    } catch (IOException e) {
+      // As in ExtractZipFile, a partly written output file is left in place.
+      result = -1;
+    } finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return result;
+  }
+
+  // Copies one entry of zipFile into the file path. Both streams are closed before returning; an
+  // IOException is passed on to the caller and a partly written output file is left in place.
+  private static void copyEntry(ZipFile zipFile, ZipEntry entry, String path) throws IOException {
+    InputStream inputStream = null;
+    FileOutputStream outputStream = null;
+    // Copies in chunks of up to 4096 bytes: a 10000-byte entry is written as 4096, 4096 and 1808.
+    byte buffer[] = new byte[4096];
+    try {
+      inputStream = zipFile.getInputStream(entry);
+      // FileOutputStream truncates any existing file at path before writing.
+      outputStream = new FileOutputStream(path);
+      int count;
+      do {
+        count = inputStream.read(buffer, 0, buffer.length);
+        if (count <= 0) {
+          break;
+        }
+        outputStream.write(buffer, 0, count);
+        outputStream.flush();
+      } while (true);
+      // Nulling each stream after closing keeps the finally block from closing it again; on an
+      // exception the finally block closes whatever is still open.
+      inputStream.close();
+      inputStream = null;
+      outputStream.close();
+      outputStream = null;
+    } finally {
       if (inputStream != null) {
         try {
           inputStream.close();
@@ -149,14 +206,7 @@
         } catch (IOException e) {
         }
       }
-      if (zipFile != null) {
-        try {
-          zipFile.close();
-        } catch (IOException e) {
-        }
-      }
-    }
-    return result;
+    }
   }
 
   public native String[] GetAccountInfo();
